The dialog sex flag for the dialogs screen is worked out once and then frozen until the app restarts. If the stored value changes meanwhile, screens opened later still get the old answer. Every request for the flag should reflect what is stored at that moment.

The flag is bound with Kind.Singleton and wrapped in a SingleInstanceFactory under the root scope qualifier. The comment beside it says the store is read only when the flag is first requested. Being lazy is fine, but a root singleton also keeps that first answer for as long as the Koin application lives. The value comes from stored state, which probably can change during a run, for instance when the user edits a profile or signs in with another account.

Take a store that yields false at the first request and true later. Today the first lookup returns false, and so does every later one, because DialogSexDefinition is not run again. With a factory binding the first lookup returns false and the one after the change returns true. If the store never changes, both bindings give equal values.

I considered moving the flag into the scope opened for DialogsFragment, which would tie its lifetime to the screen. That changes where it can be resolved, and a root lookup with the same qualifier would stop working. Keeping the primary type, qualifier and root scope and switching only the kind and the instance factory leaves the lookup key as it is. Both have to switch together: the caching lives in SingleInstanceFactory, and Kind should describe the same behaviour. The cost is one store read per request, which should be small for a Boolean.

The eager branch has to go as well, since eager instances are for singletons and a factory has nothing to create ahead of time. The module is built with createdAtStart false, so that branch never runs today. A presenter that already holds the flag will keep its copy; I still have to check that it asks for the flag when its scope is created. A test should resolve the qualified Boolean, flip the stored value, resolve again from the same Koin instance and expect the new value.

@@ -1,9 +1,9 @@
 /*
- * Module body for the dialogs screen. It binds a root-scope singleton Boolean under
+ * Module body for the dialogs screen. It binds a root-scope factory for a Boolean under
  * "Dep/Redux/Messaging/Dialog/Sex", backed by DialogSexDefinition. It then declares a scope keyed
  * by the DialogsFragment type, whose contents come from DialogsPresenterScopeDefinition. The flag
- * follows the same steps as ReducerModuleDefinition: bean definition, lookup key, single-instance
- * factory, then saved mapping.
+ * follows the same steps as ReducerModuleDefinition (bean definition, lookup key, instance
+ * factory, saved mapping), but it is evaluated on every request instead of being kept.
  */
 package com.teltatro.android.feature.messaging.feature.ui;
 
@@ -13,7 +13,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-import org.koin.core.instance.SingleInstanceFactory;
+import org.koin.core.instance.FactoryInstanceFactory;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -43,12 +43,12 @@
       return Unit.INSTANCE;
    }
 
-   // Registers the dialog sex flag as a root singleton and the presenter scope of DialogsFragment.
+   // Registers the dialog sex flag as a root factory and the presenter scope of DialogsFragment.
    public final void invoke(Module module) {
       Intrinsics.checkNotNullParameter(module, "$this$module");
       DialogSexDefinition definition = DialogSexDefinition.INSTANCE;
       StringQualifier sexQualifier = QualifierKt.named("Dep/Redux/Messaging/Dialog/Sex");
-      Kind kind = Kind.Singleton;
+      Kind kind = Kind.Factory;
       org.koin.core.registry.ScopeRegistry.Companion registry = org.koin.core.registry.ScopeRegistry.Companion;
       StringQualifier scopeQualifier = registry.getRootScopeQualifier();
       List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
@@ -56,13 +56,10 @@
       // unqualified Boolean lookup does not hit this key.
       org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(Boolean.class), sexQualifier, definition, kind, secondaryTypes);
       String mapping = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), sexQualifier, registry.getRootScopeQualifier());
-      SingleInstanceFactory factory = new SingleInstanceFactory<>(beanDefinition);
+      // A kept instance would outlive a change of the stored value, so the store is read on every
+      // request. A factory has no instance to create at start.
+      FactoryInstanceFactory factory = new FactoryInstanceFactory<>(beanDefinition);
       module.saveMapping(mapping, factory, false);
-      // DialogsFragmentModuleKt passes createdAtStart false, so the flag is not created eagerly
-      // and the store is read only when the flag is first requested.
-      if (module.get_createdAtStart()) {
-         module.getEagerInstances().add(factory);
-      }
 
       new kotlin.Pair<>(module, factory);
       // The type qualifier makes the presenter reachable only through a scope opened for
